The menu tests repeat the same small steps over and over: clicking a card and then moving the looper clock, naming the three stage buttons one by one, checking visibility or enabled state field by field, and digging the record list out of the high-score layout inline. This makes the tests longer than their intent and hides what each one checks. Some checks also report poorly: three enabled states folded into one boolean, or a missing record list ending in a bare null dereference. The tests should read as the menu behaviour they describe, with clear failures and no weaker checks.

Each test drives the menu by clicking a view and then letting the main looper run for a fixed time so the entry, exit or card animations can finish. That pair, a performClick followed by idle with 100, 2000 or 3000 ms, appears again and again in the exit-question test and the two second-card tests. It is one step, "click and let the animation settle", and I want it written as one call, clickAndIdle, next to idle itself. The click on highlightedButton at the end of the exit test is not followed by an idle, because finishing the activity is checked at once, so that call stays as it is.

Visibility checks are also uneven. There is already an assertVisible helper taking several views, but the GONE checks are written by hand: one for easyButton before the entry animation runs, and three in a row for the stage buttons after the second card is clicked again. I generalise the loop into assertVisibility with an expected value, keep assertVisible as a thin wrapper so its existing calls read the same, and add assertGone beside it. The behaviour of assertVisible is unchanged: it still compares View.VISIBLE with each view's visibility in order.

The three stage buttons are listed together in an inline array in the rising-card test, and they appear again one by one in the GONE checks. A small stageButtons helper returns that array, so the test can say "the stage buttons are visible and enabled" and later "the stage buttons are gone" without spelling the fields out each time. The loop that checked visible and enabled for each stage button becomes assertVisible and assertEnabled on the same array, which checks the same things for the same three buttons.

The enabled check in the entry test folds easyButton, mediumButton and hardButton into one assertTrue over a chain of &&. If mediumButton were disabled, the present line only says the condition was false, with no sign of which button failed. With assertEnabled taking the views in the same order, each button gets its own assertTrue, so the failure points at the second check. This is the same condition, only split, so no check is loosened.

The record-table test finds the list by scanning hiScoreLayout's children for a ScrollView and taking its first child as a LinearLayout. That scan is the longest inline block in the file and is not part of what the test asserts; it is only navigation. I move it into recordList, keeping the same loop and the same "last ScrollView found wins" rule, because any other rule would change which view the test reads. The comment describing the list's layout (grid first, reset button second) moves with it onto the helper.

One edge case matters there. Today, if no ScrollView child exists, list stays null and the next line throws a NullPointerException at list.getChildAt(0). The helper asserts the list is not null before returning it, so the same situation ends as an assertion failure on the lookup itself. That is stricter, not looser: the case that failed before still fails, only with a clearer cause.

I considered folding the whole "click the second card, wait, click stage one, wait" sequence into a single helper for opening the record table, but only one test does it, and the rising-card test checks the intermediate state after the first click. A helper for the whole path would have one caller and hide the 2000 ms and 100 ms waits that the test depends on, so I stop at clickAndIdle.

The idle times stay exactly as they are: 3000 ms for the exit question and its cancel, 2000 ms for the second card, 100 ms after the stage button. The comments near those calls stay in place and remain true, since clickAndIdle does nothing but the click followed by idle of the given length. The grid cell checks, the reset button text and the cleared records are untouched.

Taking the rising-card test as an example, under the present lines a second click leads to three separate assertEquals(View.GONE, …) calls on stageOneButton, stageTwoButton and stageThreeButton; under the new lines assertGone(stageButtons(games)) runs the same three comparisons in the same order. For the entry test, easyButton being GONE before start is checked by assertGone(games.easyButton), which is one assertEquals(View.GONE, …) exactly as before.

Nothing outside this test class depends on these private helpers, and the menu fields the tests read, such as firstCard, secondCard, the stage buttons and hiScoreLayout, are used the same way as before. No imports change, since Button, LinearLayout, ScrollView and the assertions are already imported. The tests still pin down the same behaviour: the full entry reveal, the stored sound toggle, the difficulty choice, the exit question with cancel and exit, the stage list rising and hiding, and the record rows with their reset.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Clicks a view and then lets the looper run for the given time, so the animation the click
+     * starts can finish.
+     */
+    private static void clickAndIdle(View view, long ms) {
+        view.performClick();
+        idle(ms);
+    }
+
+    /**
      * A 100 ms idle after setup lets work posted during start-up run.
      */
     private static Menu_Games menu() {
@@ -72,9 +81,42 @@
     }
 
     private static void assertVisible(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    private static void assertGone(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    private static void assertEnabled(View... views) {
+        for (View view : views) {
+            assertTrue(view.isEnabled());
+        }
+    }
+
+    private static Button[] stageButtons(Menu_Games games) {
+        return new Button[]{games.stageOneButton, games.stageTwoButton, games.stageThreeButton};
+    }
+
+    /**
+     * The record list is the ScrollView among hiScoreLayout's children; its content holds the
+     * grid first and the reset button second.
+     */
+    private static LinearLayout recordList(Menu_Games games) {
+        LinearLayout list = null;
+        for (int i = 0; i < games.hiScoreLayout.getChildCount(); i++) {
+            if (games.hiScoreLayout.getChildAt(i) instanceof ScrollView) {
+                list = (LinearLayout) ((ScrollView) games.hiScoreLayout.getChildAt(i)).getChildAt(0);
+            }
+        }
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -97,7 +139,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        assertEquals(View.GONE, games.easyButton.getVisibility());
+        assertGone(games.easyButton);
         // 6 s of looper time lets every entry animation finish.
         controller.start().postCreate(null).resume().visible();
         idle(6000);
@@ -113,8 +155,7 @@
         // even though the default given here is true.
         assertFalse(ctx.getSharedPreferences("com.renrevia.ButterflyGame", 0)
                 .getBoolean("beginGame", true));
-        assertTrue(games.easyButton.isEnabled() && games.mediumButton.isEnabled()
-                && games.hardButton.isEnabled());
+        assertEnabled(games.easyButton, games.mediumButton, games.hardButton);
         assertNotNull(games.findViewById(R.id.adView).getBackground());
     }
 
@@ -158,8 +199,7 @@
     @Test
     public void firstCardAsksToExitWithCancelAndExit() {
         Menu_Games games = menu();
-        games.firstCard.performClick();
-        idle(3000);
+        clickAndIdle(games.firstCard, 3000);
         // The first card turns the title into the exit question and adds two buttons to the menu
         // layout: selectedButton cancels and highlightedButton exits.
         assertEquals(games.getString(R.string.exitApp), games.titleText.getText().toString());
@@ -167,8 +207,7 @@
         assertSame(games.menuLayout, games.highlightedButton.getParent());
 
         Button cancel = games.selectedButton;
-        cancel.performClick();
-        idle(3000);
+        clickAndIdle(cancel, 3000);
         assertEquals(games.getString(R.string.activity_title), games.titleText.getText().toString());
         // Cancelling removes both buttons and restores the title and both cards.
         assertNull(cancel.getParent());
@@ -176,8 +215,7 @@
         assertVisible(games.firstCard, games.secondCard);
         assertTrue(games.firstCard.isEnabled());
 
-        games.firstCard.performClick();
-        idle(3000);
+        clickAndIdle(games.firstCard, 3000);
         games.highlightedButton.performClick();
         assertTrue(games.isFinishing());
     }
@@ -185,21 +223,15 @@
     @Test
     public void secondCardRisesWithStageButtonsAndHidesThemAgain() {
         Menu_Games games = menu();
-        games.secondCard.performClick();
-        idle(2000);
+        clickAndIdle(games.secondCard, 2000);
         // The second card moves up to show the three stage buttons; a second click hides them and
         // moves the card below its starting place.
         assertTrue(games.secondCard.getTranslationY() < 0);
-        for (Button stage : new Button[]{games.stageOneButton, games.stageTwoButton, games.stageThreeButton}) {
-            assertVisible(stage);
-            assertTrue(stage.isEnabled());
-        }
-
-        games.secondCard.performClick();
-        idle(2000);
-        assertEquals(View.GONE, games.stageOneButton.getVisibility());
-        assertEquals(View.GONE, games.stageTwoButton.getVisibility());
-        assertEquals(View.GONE, games.stageThreeButton.getVisibility());
+        assertVisible(stageButtons(games));
+        assertEnabled(stageButtons(games));
+
+        clickAndIdle(games.secondCard, 2000);
+        assertGone(stageButtons(games));
         assertTrue(games.secondCard.getTranslationY() > 0);
     }
 
@@ -214,19 +246,10 @@
             GameSettings.setHasRecord(ctx, 1, s, true);
         }
         Menu_Games games = menu();
-        games.secondCard.performClick();
-        idle(2000);
-        games.stageOneButton.performClick();
-        idle(100);
-
-        LinearLayout list = null;
-        // The record list is the ScrollView among hiScoreLayout's children; its content holds the
-        // grid first and the reset button second.
-        for (int i = 0; i < games.hiScoreLayout.getChildCount(); i++) {
-            if (games.hiScoreLayout.getChildAt(i) instanceof ScrollView) {
-                list = (LinearLayout) ((ScrollView) games.hiScoreLayout.getChildAt(i)).getChildAt(0);
-            }
-        }
+        clickAndIdle(games.secondCard, 2000);
+        clickAndIdle(games.stageOneButton, 100);
+
+        LinearLayout list = recordList(games);
         GridLayout grid = (GridLayout) list.getChildAt(0);
         String secs = " " + games.getString(R.string.secone);
         String[] cells = {"1", "41" + secs, "701", "2", "42" + secs, "702"};
